The customer-service screen tests leave a few edge cases open. The cl_call_phone2 row is never in the list of visible rows, and it is checked only for an unknown company. So it could appear for a company that has numbers and no test would fail. A row tap that starts nothing fails with a bare NullPointerException, and a tap that starts a second activity is never noticed. Nothing checks that rows from one company's sign-in disappear when another company signs in later. The tests should catch all of these cases.

The tests open MainActivity for a company id served by the stand-in server. They compare the visible rows that Launch.shown returns in its fixed order, and they tap rows through assertDials. This is a sound base, but the edge cases sit outside what the current checks reach.

The first gap is the cl_call_phone2 row. The comment in the last test already says Launch's row list does not include it. So the shown list can never reveal that row being made visible by mistake. Today it is checked with assertFalse on isShown only for the unknown company 9999. For 1001 through 1005, a wrong branch that reveals cl_call_phone2 would still pass every assertion. No case here expects that row, so it is probably a layout slot none of these configurations should fill. I want a small helper that asserts it is hidden, called in every test. The comment explaining why the row needs its own check moves onto that helper, so it stays true. The unknown-company check keeps the same assertion through the helper, so nothing gets looser.

The second gap is in assertDials. It pops the next started activity and calls getAction on it at once. If the click listener is missing, or it returns early for a number it thinks is invalid, getNextStartedActivity returns null. The test then dies with a NullPointerException that says nothing about which row failed. An assertNotNull with a message turns that into a readable failure.

A tap that starts two activities is also silently accepted today. An example would be the dial intent plus something else, like a stray confirmation screen. The helper only looks at the first one. The second then stays in the queue and could even be mistaken for the result of the next tap in the two-row test. I will assert that the queue is empty after the dial intent is read.

This is safe with the current flow. The existing tests already need the queue to be empty before the first tap. Otherwise getNextStartedActivity would return whatever MainActivity started on creation, and the ACTION_DIAL check would fail. So after a correct tap, exactly one intent is queued, and the new null check holds.

Take 1002 as an example. Today, tapping cl_call_phone3 yields an intent with action ACTION_DIAL and data tel:+86-10-6000-1002, and that is all that is checked. After the change, the same tap must also leave nothing behind. The following tap on cl_call_phone4 is then judged only on its own intent.

The third gap is state carried between sign-ins. Each test calls Launch.open once, apart from 1003 followed by 1004, and 1005 followed by 9999. The first two both use the same single row, and 1005 shows no row, so leftover visibility would go unseen. Rows that were made visible for a company with all three numbers should not stay visible when a company with fewer numbers, or none, signs in afterwards. That failure is realistic if visibility is only ever set to visible and never reset. It could also happen if the configuration is kept somewhere shared between activities.

I will add a test that opens 1002 first and confirms its three rows. It then opens 1003, 1001, 1005 and 9999 in turn. Each later activity must show exactly the rows its own company provides: one international row, then only the domestic row, then nothing, then nothing again. I compare whole lists rather than sizes, because comparing with Arrays.asList and Collections.emptyList is how the file already treats Launch.shown. The domestic step also taps cl_call_phone, so the dial number must come from the current company and not from 1002. The spare-row helper runs at every step after the first.

For example, open 1002 and then 1001. Today no test does this, so a stale international row would go unnoticed. With the new test, Launch.shown on the second activity must equal the single entry "国内业务热线  400-100-1001". The tap must also dial tel:400-100-1001.

I am not adding new company ids such as padded or empty strings. Their handling depends on what the stand-in server answers, and the tests should rest only on ids whose configuration the file already relies on. The new assertions need assertNotNull and assertNull from JUnit, which the file already uses, so two static imports join the existing ones. No existing expectation changes. Every current assertion stays as strict as before or becomes stricter.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +46,26 @@
     }
 
     /**
-     * Taps the row and expects an ACTION_DIAL intent whose data is tel: followed by the number
-     * exactly as displayed. A dial intent only opens the dialer with the number filled in.
+     * Taps the row and expects exactly one ACTION_DIAL intent whose data is tel: followed by the
+     * number exactly as displayed. A dial intent only opens the dialer with the number filled in.
+     * A tap that starts nothing, or starts a second activity as well, fails here.
      */
     private static void assertDials(MainActivity activity, int row, String number) {
         activity.findViewById(row).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+        assertNull("tapping the row started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * cl_call_phone2 is not in Launch's row list, so Launch.shown cannot reveal it being shown by
+     * mistake. It is checked on its own to prove it stays hidden for every company.
+     */
+    private static void assertSpareRowHidden(MainActivity activity) {
+        assertFalse(activity.findViewById(R.id.cl_call_phone2).isShown());
     }
 
     @Test
@@ -60,6 +74,7 @@
         assertEquals("客服中心", ((TextView) activity.findViewById(R.id.title_text_company)).getText().toString());
         assertEquals(Arrays.asList("国内业务热线  400-100-1001"), Launch.shown(activity));
         assertDials(activity, R.id.cl_call_phone, "400-100-1001");
+        assertSpareRowHidden(activity);
     }
 
     @Test
@@ -71,6 +86,7 @@
                 "国际业务非办公时间热线  +86-138-0000-1002"), Launch.shown(activity));
         assertDials(activity, R.id.cl_call_phone3, "+86-10-6000-1002");
         assertDials(activity, R.id.cl_call_phone4, "+86-138-0000-1002");
+        assertSpareRowHidden(activity);
     }
 
     @Test
@@ -80,18 +96,42 @@
         MainActivity office = Launch.open(server, "1003").get();
         assertEquals(Arrays.asList("国际业务办公时间热线  +86-10-6000-1003"), Launch.shown(office));
         assertDials(office, R.id.cl_call_phone1, "+86-10-6000-1003");
+        assertSpareRowHidden(office);
         MainActivity nonOffice = Launch.open(server, "1004").get();
         assertEquals(Arrays.asList("国际业务非办公时间热线  +86-138-0000-1004"), Launch.shown(nonOffice));
         assertDials(nonOffice, R.id.cl_call_phone1, "+86-138-0000-1004");
+        assertSpareRowHidden(nonOffice);
     }
 
     @Test
     public void noNumberOrAnUnknownCompanyShowsNoRow() throws Exception {
-        assertEquals(Collections.emptyList(), Launch.shown(Launch.open(server, "1005").get()));
+        MainActivity none = Launch.open(server, "1005").get();
+        assertEquals(Collections.emptyList(), Launch.shown(none));
+        assertSpareRowHidden(none);
         MainActivity unknown = Launch.open(server, "9999").get();
         assertEquals(Collections.emptyList(), Launch.shown(unknown));
-        // cl_call_phone2 is not in Launch's row list, so it is checked on its own here to prove it
-        // stays hidden too.
-        assertFalse(unknown.findViewById(R.id.cl_call_phone2).isShown());
+        assertSpareRowHidden(unknown);
+    }
+
+    @Test
+    public void laterSignInDoesNotKeepRowsOfAnEarlierCompany() throws Exception {
+        // Rows revealed for one company must not stay visible when another company signs in
+        // afterwards, whether the later company has fewer numbers, none, or is unknown.
+        MainActivity both = Launch.open(server, "1002").get();
+        assertEquals(Arrays.asList("国内业务热线  400-100-1002", "国际业务办公时间热线  +86-10-6000-1002",
+                "国际业务非办公时间热线  +86-138-0000-1002"), Launch.shown(both));
+        MainActivity single = Launch.open(server, "1003").get();
+        assertEquals(Arrays.asList("国际业务办公时间热线  +86-10-6000-1003"), Launch.shown(single));
+        assertSpareRowHidden(single);
+        MainActivity domestic = Launch.open(server, "1001").get();
+        assertEquals(Arrays.asList("国内业务热线  400-100-1001"), Launch.shown(domestic));
+        assertDials(domestic, R.id.cl_call_phone, "400-100-1001");
+        assertSpareRowHidden(domestic);
+        MainActivity none = Launch.open(server, "1005").get();
+        assertEquals(Collections.emptyList(), Launch.shown(none));
+        assertSpareRowHidden(none);
+        MainActivity unknown = Launch.open(server, "9999").get();
+        assertEquals(Collections.emptyList(), Launch.shown(unknown));
+        assertSpareRowHidden(unknown);
     }
 }
